Collecting drop viewers is fragile today. If the chatter request for a single streamer fails, because of a read timeout, a connection error, malformed JSON or an answer without a chatters section, the whole collection aborts. Every later streamer is dropped and the global viewer list goes missing. The only output is a bare exception printed to the console, with no mention of which streamer caused it. A failing streamer should be reported by name and skipped, and collection should continue for the other streamers and the global list. A response that carries no chatter data should be rejected with a clear message rather than a null pointer error.

getAllViewer wraps the whole streamer loop in a single try with a catch that only runs System.out.println(e). Fetching and flattening the chatters happens inline in the for header, as getCompleteViewerFromStreamer(getSingleTwitchviewer(streamer)). getSingleTwitchviewer declares IOException and its own comment says that exception is not handled there. It is handled by the outer catch, which ends collection for every remaining streamer. The lists already built are returned, but the global list under DefaultValue.globalTwitchBroadcaster is never appended. So one unreachable chat endpoint costs the drops of every streamer queued after it, and the printed message does not say which streamer it was.

Other failures follow the same path. On the HttpClient branch the Gson parse sits outside any catch except URISyntaxException, so a JsonSyntaxException from a garbled body escapes too. When the body parses but has no chatters object, or Gson hands back null (which it probably does for a blank line or the literal null), getCompleteViewerFromStreamer dereferences twitchViewer.getChatters() and throws a NullPointerException. That reaches the same catch and prints as nothing more than the class name.

I want a failure for one streamer to stay with that streamer. The smallest way is to pull the fetch out of the for header into its own try block inside the loop, catch Exception there, report it with the streamer name and continue. The error goes to System.out with the same "Viewer Check Error" prefix the HttpClient branch already uses. It also goes into the drop log when getLogDrops is on, formatted like the neighbouring log lines. I considered catching inside getSingleTwitchviewer and returning an empty TwitchViewer. That would hide the failure and hand the streamer an empty list, as if nobody were watching. Skipping the streamer is more honest, and the caller can see it. The outer catch stays for anything else, such as failures in the settings or the player checks. Its message now says what was being done.

In getCompleteViewerFromStreamer I make the two bad shapes explicit. A null TwitchViewer or a null chatters object now raises an IllegalStateException with a readable message instead of an NPE. Since the new per-streamer catch takes Exception, this lands there and is logged together with the streamer name. I check only these two levels. Null individual groups would need a policy of their own, and I keep them out of scope.

The visible difference for callers is this: when one streamer's chatters fail, that streamer gets no ViewerList, later streamers are still processed, and the global list is appended as usual. A streamer that passes the fetch but has no qualifying viewers still gets an empty list, exactly as before. The HTTP-error branch of getSingleTwitchviewer still prints its message and returns a new TwitchViewer. If that default object probably has null chatters, the streamer is now skipped with a message where it used to abort the whole run. If its chatters are non-null, nothing changes. The Service class only calls isOnline from here, and isOnline is untouched.

Two comments become false and need mending. The getAllViewer javadoc says any exception stops the loop. The getSingleTwitchviewer javadoc says its IOException ends collection for all remaining streamers. Both should describe the per-streamer skip instead. The flatten helper's javadoc should also mention the rejection of empty responses.

Take streamers [a, b], both live and on the server, where a's chat request times out with an IOException on the HttpClient path and b has viewer "x". Today getAllViewer prints the exception and returns an empty list: no list for b and no global list. With the new code it prints "Viewer Check Error: could not read chatters of streamer a | …", skips a and returns [b: [x], global: [x]]. If instead a's endpoint answers "{}", today's result is again empty after an NPE. Now the message reads "chatter response contains no chatters" for streamer a, and the result is the same two lists.

A test should mock a TwitchService whose chatter fetch throws for the first streamer. It should assert that the second streamer's list and the global list are both present. It should also assert that a parsed TwitchViewer with null chatters yields the streamer-named message and no list for that streamer.

@@ -40,8 +40,10 @@
 	/**
 	 * Returns one ViewerList per streamer that passed the live and server checks, followed by a
 	 * global list under DefaultValue.globalTwitchBroadcaster holding every accepted name. When the
-	 * plugin is disabled the result is empty, with no global list. An exception stops the loop and
-	 * returns the lists built so far, without the global list.
+	 * plugin is disabled the result is empty, with no global list. When the chatters of a streamer
+	 * cannot be fetched or read, that streamer gets no list, the reason is reported with the
+	 * streamer name and the loop goes on with the next streamer. Any other exception stops the
+	 * loop and returns the lists built so far, without the global list.
 	 */
 	public List<ViewerList> getAllViewer(List<String> streamers) {
 		List<String> viewers = new ArrayList<String>();
@@ -71,9 +73,22 @@
 					service.getLogDrops().add(String.format("Streamer %1s is live - getting all viewers", streamer));
 				
 				ViewerList tempViewer = new ViewerList(streamer);
+				List<String> chatNames;
+				
+				// A failed chatter request or an unreadable answer only skips this streamer; the
+				// remaining streamers and the global list are still collected.
+				try {
+					chatNames = getCompleteViewerFromStreamer(getSingleTwitchviewer(streamer));
+				} catch (Exception e) {
+					System.out.println("Viewer Check Error: could not read chatters of streamer " + streamer + " | " + e);
+					if(service.getSettings().getLogDrops())
+						service.getLogDrops().add(String.format("Could not get viewers of streamer %1s - %2s", streamer, e));
+					continue;
+				}
+				
 				// Names arrive already lowercased, so the offline-support lookup and the blacklist
 				// check below both compare lowercase names.
-				for (String name : getCompleteViewerFromStreamer(getSingleTwitchviewer(streamer))) {
+				for (String name : chatNames) {
 					if (settings.getDropsOnlyForMinecraftPlayer() && !service.getOfflineSupport().containsKey(name.toLowerCase()))
 						continue;
 					
@@ -116,7 +131,7 @@
 					globalList.setViewer(viewers);
 			viewerLists.add(globalList);
 		} catch (Exception e) {
-			System.out.println(e);
+			System.out.println("Could not collect Twitch viewers: " + e);
 		}
 		
 		return viewerLists;
@@ -278,9 +293,8 @@
 	
 	/**
 	 * Parses the first line of the chatter endpoint with Gson into a TwitchViewer. An IOException
-	 * from the HttpClient request is not caught here; it reaches getAllViewer, whose catch ends
-	 * collection for all remaining streamers. A URI error, an HTTP error or an empty body yields a
-	 * new, empty TwitchViewer.
+	 * from the HttpClient request is not caught here; getAllViewer reports it and skips only this
+	 * streamer. A URI error, an HTTP error or an empty body yields a new, empty TwitchViewer.
 	 */
 	private TwitchViewer getSingleTwitchviewer(String streamer) throws IOException {
 		// Standard methode über ein Filestream
@@ -343,9 +357,16 @@
 	
 	/**
 	 * Flattens the six chatter groups in the order viewers, admins, global mods, moderators,
-	 * staff, VIPs, lowercasing each name. A name listed in two groups appears twice.
+	 * staff, VIPs, lowercasing each name. A name listed in two groups appears twice. A missing
+	 * response or one without a chatters object is rejected with an IllegalStateException.
 	 */
 	private List<String> getCompleteViewerFromStreamer(TwitchViewer twitchViewer) {
+		if (twitchViewer == null)
+			throw new IllegalStateException("chatter response is empty or not valid JSON");
+		
+		if (twitchViewer.getChatters() == null)
+			throw new IllegalStateException("chatter response contains no chatters");
+		
 		List<String> viewerList = new ArrayList<String>();
 
 		for (Object name : twitchViewer.getChatters().getViewers()) {
